The about screen shows version details, notices and other body text that people often need to paste elsewhere, for example into a support message. Today the text can only be read: nothing on the screen lets a user copy it, so they have to retype version strings by hand. The action bar should offer a copy action whenever the page has body text, which puts that text on the system clipboard labelled with the page's title. When the screen is opened with no body text, the action should not appear. Navigation and titles must keep working as they do now.

Right now the activity inflates its layout, sets the about tab title as a default, and, when the launching intent carries extras, replaces the title with the `KEY_CAPTION` string and puts the `KEY_CONTENT` string into the `contentTextView`. The about fragment fills `KEY_CONTENT` with either a version string or a longer content string, so this page is where version details end up. The only action-bar behaviour is the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. There is no `onCreateOptionsMenu` at all, so the bar carries nothing but the up arrow.

The gap is that the body is display-only. The `TextView` is cast, filled once and thrown away inside the `extras != null` block. Nothing keeps a reference to it and nothing reads its text back, so even a copy feature would have nowhere to get the text. A user who wants the version string for a bug report has to copy it by hand.

I want a copy action in the action bar. Selecting it puts the current body text on the clipboard as plain text, using the activity's title as the clip label. I keep the `TextView` in a field, `mContentTextView`, assigned in `onCreate` just before the extras check. The existing `setText` call then goes through that field instead of a fresh cast. Reading the text back from the view at copy time, rather than keeping a second copy of the extra string, means the clipboard always gets exactly what the user sees. It also keeps one source of truth if anything later changes the text.

The code suggests another route: make the `TextView` selectable and let the platform's own selection handles do the copying. That is a smaller change, but it pushes the work onto the user, who has to long-press, drag handles across what may be a long scrolling page, and then pick copy. An explicit action copies the whole body in one tap, and that is what someone pasting a version string wants. A share intent would also work, but it needs a title string for the menu entry that the project does not have yet. The platform ships `android.R.string.copy`, so a copy item can use that as its title without adding any resource. For the same reason I show no confirmation toast: every message would need a new string resource. Recent platform versions probably show their own clipboard confirmation in any case.

The menu item is built in code with `menu.add( Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy )`, because no menu XML exists for this screen. `MENU_ITEM_COPY` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. It does not clash with the home id, which is a framework resource id far outside that range. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits on the bar when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` calls the superclass and returns true.

The action should only exist when there is something to copy. A small `hasContent()` helper checks that the field is set and that the view's text has a non-zero length. `onCreateOptionsMenu` adds the item only when that is true. When the intent has no extras, `setText` is never called, the body keeps whatever the layout gives it, which is probably empty, and no copy item is offered. Extras with a missing `KEY_CONTENT` give `setText( null )`, which leaves an empty text, so again no item. The copy helper checks `hasContent()` a second time so it can never place an empty clip. It also returns quietly if `getSystemService( Context.CLIPBOARD_SERVICE )` gives back null instead of a `ClipboardManager`.

Two examples. Suppose the fragment opens the page with `KEY_CAPTION` set to a heading and `KEY_CONTENT` set to a version string such as "1.2.3". Today the screen shows both and the bar holds only the up arrow. With the change, the bar also shows a Copy entry. Tapping it puts "1.2.3" on the clipboard under a clip labelled with that heading, and the screen stays open. Now suppose the activity is started with no extras. Today it shows the about tab title and an empty body. With the change it looks and behaves the same, with no copy entry, because `hasContent()` is false.

The clip label comes from `getTitle()`. When extras exist but lack `KEY_CAPTION`, the present code calls `setTitle` with null, so the label would be null. `ClipData.newPlainText` probably accepts a null label, since the label is only descriptive, but that is worth checking on a device. I am deliberately not changing the title fallback here: that behaviour is separate and the task does not ask for it.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` from `android.view`. The header comment describes the screen's behaviour and says the up arrow simply finishes the activity, so it gains a sentence about the copy action. The in-line comment about the default title stays true as written. `KEY_CAPTION` and `KEY_CONTENT` are untouched, so the fragment's bundle building still works. The screen test only checks the class name of the started activity, so it is unaffected. Resume, pause and the local broadcast stay as they are.

A test should pin down three things. With non-empty `KEY_CONTENT`, the options menu contains an item with the copy id. Triggering it leaves the clipboard's primary clip holding exactly the displayed text, with the title as its label. Without extras, or with empty content, no such item exists. It is also worth asserting that the home item still finishes the activity and that selecting copy does not.

@@ -3,15 +3,20 @@
  * falling back to the about tab title when there are no extras. Resume and pause bracket the
  * screen's visible time with UIStateFactory activate and deactivate calls. Each pause also sends a
  * local broadcast so other screens learn this one has closed. The action bar's up arrow simply
- * finishes the activity.
+ * finishes the activity. When the page has body text, the action bar also offers a copy action
+ * that places that text on the clipboard, labelled with the screen's current title.
  */
 package com.alteno.gammapix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
      */
     public static final String KEY_CAPTION = "caption";
     public static final String KEY_CONTENT = "content";
+
+    /**
+     * Identifier of the action bar item that copies the body text to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * The view that shows the body text; its current text is what the copy action places on the
+     * clipboard.
+     */
+    private TextView mContentTextView;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -43,10 +59,12 @@
         // The default title is set first so that a launch without extras still has a caption; any
         // extras then override it.
         setTitle( getString( R.string.tab_about ) );
+        mContentTextView = ( TextView )( findViewById( R.id.contentTextView ) );
+
         if ( extras != null )
         {
             setTitle( extras.getString( KEY_CAPTION ) );
-            ( ( TextView )( findViewById( R.id.contentTextView ) ) ).setText( extras.getString( KEY_CONTENT ) );
+            mContentTextView.setText( extras.getString( KEY_CONTENT ) );
         }
 
         if ( getActionBar() != null )
@@ -76,6 +94,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+
+        // Offer the copy action only when there is body text to copy; a launch without extras
+        // leaves the body empty.
+        if ( hasContent() )
+        {
+            MenuItem copyItem = menu.add( Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy );
+            copyItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( @NonNull MenuItem item )
     {
         switch ( item.getItemId() )
@@ -84,8 +117,37 @@
                 finish();
                 return true;
 
+            case MENU_ITEM_COPY:
+                copyContentToClipboard();
+                return true;
+
             default:
                 return super.onOptionsItemSelected( item );
         }
     }
+
+    private boolean hasContent( )
+    {
+        return mContentTextView != null && mContentTextView.getText().length() > 0;
+    }
+
+    /**
+     * Places the body text on the clipboard as plain text, labelled with the screen's current
+     * title. Does nothing when there is no body text or no clipboard service.
+     */
+    private void copyContentToClipboard( )
+    {
+        if ( !hasContent() )
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), mContentTextView.getText() ) );
+    }
 }
